MainActivity handles its rewarded ads through repeated code that could drift apart. Each rewarded ad is created in two places: once at start-up and again after that ad closes. The code that finds the game fragment by its tag and checks its type is also written out twice, once for each reward type.

Each of these should live in exactly one place inside the activity, so a change to how an ad is requested or how the game screen is located is made once. Ad behaviour, reward routing and what happens when no game fragment is attached must stay exactly as they are today.

The activity keeps two rewarded ad objects in fields, mAdmobRewardedAd and mFacebookRewardedAd. Both are assigned in initActivityView, directly from AdsManager.createAndLoadAdmobRewardedAd(this) and AdsManager.createAndLoadFacebookRewardedAd(this, this). When a rewarded ad closes, onRewardedAdClosed assigns the field for the platform that was just shown, using the same two calls with the same arguments. So the rule for loading a fresh rewarded ad is written twice per platform. If one copy changes, for example to pass a different listener to the Facebook call, the other copy can be missed. The start-up ad and the replacement ad would then quietly be created differently.

The reward routing has the same problem inside one method. The DOUBLE_COINS and EXTRA_COINS cases each have their own braced block. Each block declares a local Fragment, calls getSupportFragmentManager().findFragmentByTag(GameFragment.class.getName()), checks instanceof GameFragment, and only then casts and calls into the fragment. The only real difference is the last call: onDoubleCoinsVideoComplete(isRewardEarned, rewardAmount) in one case and onExtraCoinsVideoComplete(isRewardEarned) in the other. Everything else is repeated, and any new reward type would probably copy it a third time.

My plan is to give each concern one small private method. loadAdmobRewardedAd and loadFacebookRewardedAd will each assign their field from the matching AdsManager call. initActivityView and the reload branch in onRewardedAdClosed will call them. findGameFragment will do the tag lookup and the type check, and return the GameFragment or null. I will group these methods in a helpers region at the end of the class, matching the region comments the file already uses.

I considered a single reload method that takes the AdPlatform and picks the field. initActivityView loads both platforms unconditionally, though, so it would call that method twice with hard-coded enum values. That reads worse than two plainly named methods. The platform branch in onRewardedAdClosed is short and already documented by its comment, so I keep it there and only swap the calls inside it.

For the fragment, I look it up once before the switch. Each case then checks for null before calling its method. An early return when the fragment is missing would be shorter, but it would move the switch behind the lookup. Today, a null rewardedAdType reaches the switch and throws whatever it throws, whether or not a fragment exists. With an early return, that case would silently return whenever no fragment is attached. Keeping the switch reachable with the same inputs avoids that subtle difference. The lookup itself only reads the fragment manager, so running it once before the switch instead of inside each case changes no outcome.

Order also matters. The reload of the shown platform's ad still happens before any reward is passed on. The whole body still sits inside the isFinishing() guard, so a finishing activity still neither loads a new ad nor forwards a reward. The comment about a missing GameFragment dropping the reward stays true, and I move it to where the lookup now happens. The file header still describes the routing correctly: the result goes to the GameFragment found by tag.

Take an AdMob ad closed with DOUBLE_COINS, isRewardEarned true and rewardAmount 20, while the game fragment is attached. Under the present lines, mAdmobRewardedAd is replaced, the lookup finds the fragment, and onDoubleCoinsVideoComplete(true, 20) is called. Under the new lines, loadAdmobRewardedAd replaces the same field with the same call, findGameFragment returns that fragment, and onDoubleCoinsVideoComplete(true, 20) is called again. Now take a Facebook ad closed with EXTRA_COINS while no GameFragment carries the tag. Today the Facebook ad is reloaded, instanceof fails on null, and nothing else happens. After the change the Facebook ad is reloaded by loadFacebookRewardedAd, findGameFragment returns null, the null check in the EXTRA_COINS case skips the call, and again nothing else happens.

Other code stays untouched. onRewardedAdFailToLoad still reads mFacebookRewardedAd directly, and its comment stays true: the Facebook ad it shows was loaded either in initActivityView or after its last close, now through the helper in both places. onDestroy still destroys whatever Facebook ad the field holds. The Fragment import is still needed because findGameFragment uses it. No public or overridden method changes its signature. Other code starts this activity only by class and obtains the running instance, so nothing outside depends on the private details that move.

A test for the refactor should cover both reward types against an attached game fragment. It should check that each fragment method receives the same isRewardEarned and rewardAmount as before. It should also check that closing an ad with no game fragment attached still completes without an exception and without a call. A further check should confirm that only the shown platform's field gets a new object after a close, and that both fields are set after a fresh start.

The visible result is a shorter onRewardedAdClosed whose cases differ only in the fragment method they call. Ad creation is now defined once per platform, and the tag lookup once for the whole activity, with no change in behaviour.

@@ -59,8 +59,8 @@
         }
 
         // Rewarded ads load whether or not ads were removed.
-        mAdmobRewardedAd = AdsManager.createAndLoadAdmobRewardedAd(this);
-        mFacebookRewardedAd = AdsManager.createAndLoadFacebookRewardedAd(this, this);
+        loadAdmobRewardedAd();
+        loadFacebookRewardedAd();
 
         AdsManager.createAndLoadInterstitialAd(this);
     }
@@ -123,27 +123,23 @@
             // Only the platform that was just shown is replaced, so the next watch has a fresh ad
             // ready.
             if (adPlatform == AdsManager.AdPlatform.ADMOB)
-                mAdmobRewardedAd = AdsManager.createAndLoadAdmobRewardedAd(this);
+                loadAdmobRewardedAd();
             else
-                mFacebookRewardedAd = AdsManager.createAndLoadFacebookRewardedAd(this, this);
+                loadFacebookRewardedAd();
+
+            // If no GameFragment is attached under its class-name tag, the reward result is
+            // dropped.
+            GameFragment gameFragment = findGameFragment();
 
             switch (rewardedAdType) {
-                case DOUBLE_COINS: {
-                    // If no GameFragment is attached under its class-name tag, the reward result
-                    // is dropped.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(GameFragment.class.getName());
-
-                    if (fragment instanceof GameFragment)
-                        ((GameFragment) fragment).onDoubleCoinsVideoComplete(isRewardEarned, rewardAmount);
+                case DOUBLE_COINS:
+                    if (gameFragment != null)
+                        gameFragment.onDoubleCoinsVideoComplete(isRewardEarned, rewardAmount);
                     break;
-                }
-                case EXTRA_COINS: {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(GameFragment.class.getName());
-
-                    if (fragment instanceof GameFragment)
-                        ((GameFragment) fragment).onExtraCoinsVideoComplete(isRewardEarned);
+                case EXTRA_COINS:
+                    if (gameFragment != null)
+                        gameFragment.onExtraCoinsVideoComplete(isRewardEarned);
                     break;
-                }
             }
         }
     }
@@ -168,4 +164,29 @@
         // Only the container is hidden; mAdView is still destroyed in onDestroy.
         mAdViewContainer.setVisibility(View.GONE);
     }
+
+    //region helpers
+    /**
+     * Requests a new AdMob rewarded ad and keeps it for the next watch.
+     */
+    private void loadAdmobRewardedAd() {
+        mAdmobRewardedAd = AdsManager.createAndLoadAdmobRewardedAd(this);
+    }
+
+    /**
+     * Requests a new Facebook rewarded ad and keeps it as the AdMob fallback.
+     */
+    private void loadFacebookRewardedAd() {
+        mFacebookRewardedAd = AdsManager.createAndLoadFacebookRewardedAd(this, this);
+    }
+
+    /**
+     * Returns the GameFragment attached under its class-name tag, or null if there is none.
+     */
+    private GameFragment findGameFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GameFragment.class.getName());
+
+        return fragment instanceof GameFragment ? (GameFragment) fragment : null;
+    }
+    //endregion
 }
